Today only the outermost type of the first collected throwable decides the error code. Any failure wrapped in another exception, such as a network error inside a runtime exception or one collection nested inside another, shows the generic "unknown" text instead of the specific message. Callers also cannot see past the first entry. A login failure collected second goes unnoticed, and the collected throwables cannot be read from outside the package. I want wrapped failures recognised through their causes, and callers able to inspect every collected failure and its code.

Right now GetExceptionCode takes the entry at index 0 of collectedExceptions and runs it through a chain of instanceof tests. JsonRpcException comes first, with a switch on its numeric code. Then come SQLException, IOException, JSONException and NullPointerException. Anything else gives UNKNOWN_ERROR, and GetExceptionTextId turns that into R.string.unknown. Only the type of that one object counts. Its getCause() is never looked at, and neither is anything after index 0.

That is a real gap for a class whose whole job is to collect failures from several steps and explain them. AddException accepts any Throwable. The WebserviceManager code simply hands in whatever it caught, and a method like ChangePassword is declared to throw MacrofarmExceptions itself. So a MacrofarmExceptions can end up inside another MacrofarmExceptions. A background step can also wrap an IOException in a RuntimeException. In both cases the outer object matches none of the instanceof tests, and the user is told "unknown" even though the real cause is a missing connection or a banned account.

The second gap is that only the first entry matters. Several fragments check GetExceptionCode() == User_cant_login so they can send the user back to login. If a database error was collected first and the login failure second, that check never fires. The comment in ThrowIfNotEmpty also says the catcher "receives every collected throwable". In practice the field is package-private, so code in the view package has no way to read those throwables.

I want to keep GetExceptionCode's contract: first entry only, with NO_EXCEPTION when empty. Every caller already relies on that, and GetExceptionTextId is built on it. So I won't change which entry decides the code. I'll change how one entry is classified, and I'll add accessors for the rest.

For classification I'll split the current body in two. classifySingle keeps the existing instanceof chain and switch exactly as they are, moved under a new method header. It looks only at the type of the object it is given. classify walks from the given throwable. If classifySingle recognises the current object, that code is returned. If it returns UNKNOWN_ERROR, the walk moves to getCause(). A nested MacrofarmExceptions is handled before the type tests: the walk continues with that instance's own first entry, the same rule GetExceptionCode applies at the top. GetExceptionCode then becomes an empty check followed by classify of the first entry. The empty-collection comment and its NO_EXCEPTION result stay.

The outermost recognised object wins, and the walk stops there. An IOException that wraps a JSONException still reports NO_INTERNET, as it does now, because the IOException itself is recognised. A JsonRpcException with an unlisted code still gives UNKNOWN_JSON_ERROR without looking deeper, because only UNKNOWN_ERROR continues the walk. That keeps every currently recognised case identical and only changes results that today end in the generic unknown code. That is the whole point of the task.

I considered the other direction, always descending to the root cause. I rejected it because it would silently change results that work today. A JSONException wrapped as the cause of some recognised exception would suddenly override it. Walking only past unrecognised wrappers is the smaller, safer rule.

Cause chains can loop, and a collection could even be added to itself. I'll guard the walk with a visited list. ArrayList is already imported, and Throwable uses identity equality, so contains works as an identity check. If the walk meets an object it has already seen, it stops with UNKNOWN_ERROR. For example, AddException(this) followed by GetExceptionCode would visit this, move to its first entry, which is this again, and stop. An empty nested MacrofarmExceptions gives null as the next step, which also ends in UNKNOWN_ERROR. That seems right, because someone did add it as a failure.

For the remaining entries I'll add three public methods next to HasException. GetExceptionCodes returns a List of codes for every entry, in insertion order, each classified by the same classify. HasExceptionCode tells whether any entry maps to a given code, so a fragment could ask about User_cant_login regardless of position. GetExceptions returns Collections.unmodifiableList over the collected list. Callers can read every throwable, but they can't add to it behind AddException or reorder it, and order matters because index 0 decides the main code. These need imports for Collections and List.

An example with the present lines: a single entry new RuntimeException("x", new IOException()) gives UNKNOWN_ERROR, so GetExceptionTextId returns R.string.unknown. With the new lines, the RuntimeException is unrecognised, the walk moves to the IOException, and the result is NO_INTERNET with R.string.no_internet. A nested MacrofarmExceptions whose first entry is a JsonRpcException with code -203 currently gives UNKNOWN_ERROR. Afterwards it gives User_banned and R.string.Felhasznalo_letiltva.

A second example: entries in the order SQLException, then JsonRpcException with code -200. Before and after, GetExceptionCode is DATABASE_ERROR, because the first entry still decides. Afterwards, GetExceptionCodes yields DATABASE_ERROR followed by User_cant_login, HasExceptionCode(User_cant_login) is true, and HasExceptionCode(Wrong_login) is false. HasExceptionCode(NO_EXCEPTION) is always false, because classify never produces that code. Only the empty check in GetExceptionCode does.

What callers will notice: GetExceptionCode and GetExceptionTextId now return specific codes for wrapped or nested failures where they used to return UNKNOWN_ERROR and the unknown text. The switch in SprayingHistoryFragment and the User_cant_login checks elsewhere will therefore react in those cases too, which is the intent. Everything that maps today maps the same way. No names change, and the enum stays as it is, so GetExceptionTextId needs no new cases.

Comments need updating. The header comment should say that unrecognised throwables are classified through their causes and nested collections, and name the new accessors. The field comment claims index 0 "alone decides the code", so it should say that index 0 decides GetExceptionCode and GetExceptionTextId, while GetExceptionCodes follows the same order. The comment in ThrowIfNotEmpty about the catcher receiving every throwable becomes true through GetExceptions. Inside classifySingle the parameter keeps the name firstEx, so the moved lines stay untouched. A short doc comment will say it is the throwable being classified.

A test should pin down several things. Each directly recognised type keeps its current code. The walk passes an unrecognised wrapper to an IOException cause. A recognised outer type is not overridden by its cause. A nested collection with a -203 entry gives User_banned. Self-addition and a two-element cause loop end in UNKNOWN_ERROR without hanging. GetExceptionCodes keeps insertion order. HasExceptionCode finds a code in a later entry. The list from GetExceptions rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Collects several throwables into one exception that can be thrown after all steps have run. It
  * maps the first collected throwable to an ExceptionCode, and that code to a string resource id
- * for display. The usual sequence is AddException for each failure, then ThrowIfNotEmpty, which
- * throws this same object if anything was collected. The catching side then calls GetExceptionCode
- * or GetExceptionTextId. Only the first entry decides the code; later entries are kept but don't
- * affect the mapping.
+ * for display. A throwable whose own type is not recognised is classified through its cause
+ * chain, and a nested MacrofarmExceptions through its own first entry. The usual sequence is
+ * AddException for each failure, then ThrowIfNotEmpty, which throws this same object if anything
+ * was collected. The catching side then calls GetExceptionCode or GetExceptionTextId. Only the
+ * first entry decides those two; GetExceptionCodes, HasExceptionCode and GetExceptions give
+ * access to every collected entry.
  */
 package hu.zalroro.macrofarm.model;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class MacrofarmExceptions extends Exception {
     /**
-     * Insertion order matters, because the entry at index 0 alone decides the code.
+     * Insertion order matters, because the entry at index 0 alone decides GetExceptionCode and
+     * GetExceptionTextId. GetExceptionCodes reports the entries in this same order.
      */
     ArrayList<Throwable> collectedExceptions = new ArrayList<Throwable>();
 
@@ -43,7 +48,39 @@
         if(collectedExceptions.size() == 0 ){
             return ExceptionCode.NO_EXCEPTION;
         }
-        Throwable firstEx = collectedExceptions.get(0);
+        return classify(collectedExceptions.get(0));
+    }
+
+    /**
+     * Maps one throwable to a code. A throwable whose own type gives UNKNOWN_ERROR, such as a
+     * RuntimeException around an IOException, is looked through via getCause(), and a nested
+     * MacrofarmExceptions is looked through via its own first entry. The outermost recognised
+     * throwable wins. The visited list ends the walk if a chain loops back on itself.
+     */
+    private static ExceptionCode classify(Throwable ex) {
+        ArrayList<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current instanceof MacrofarmExceptions) {
+                ArrayList<Throwable> nested = ((MacrofarmExceptions) current).collectedExceptions;
+                current = nested.isEmpty() ? null : nested.get(0);
+                continue;
+            }
+            ExceptionCode code = classifySingle(current);
+            if (code != ExceptionCode.UNKNOWN_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ExceptionCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a single throwable by its own type only, without looking at its cause. firstEx is the
+     * throwable being classified; UNKNOWN_ERROR means its type is not recognised.
+     */
+    private static ExceptionCode classifySingle(Throwable firstEx) {
         // Tested before the other types, so a JsonRpcException keeps its specific mapping even if
         // it also matches a later type. Its numeric code selects the result: for example -203
         // yields User_banned. Any code not listed gives UNKNOWN_JSON_ERROR.
@@ -146,6 +183,38 @@
     }
 
     /**
+     * Returns the codes of all collected throwables in insertion order, each classified the same
+     * way as the first one is for GetExceptionCode. Empty when nothing was collected.
+     */
+    public List<ExceptionCode> GetExceptionCodes() {
+        ArrayList<ExceptionCode> codes = new ArrayList<ExceptionCode>();
+        for (Throwable t : collectedExceptions) {
+            codes.add(classify(t));
+        }
+        return codes;
+    }
+
+    /**
+     * True if any collected throwable, not only the first, maps to the given code, so a caller can
+     * react to User_cant_login even when another failure was collected before it.
+     */
+    public boolean HasExceptionCode(ExceptionCode code) {
+        for (Throwable t : collectedExceptions) {
+            if (classify(t) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of every collected throwable, in insertion order.
+     */
+    public List<Throwable> GetExceptions() {
+        return Collections.unmodifiableList(collectedExceptions);
+    }
+
+    /**
      * GetExceptionTextId switches on these constants, so a new constant needs a case there to get
      * its own text instead of the generic one.
      */
